The playback tests barely cover what happens when a song finishes. The only end-of-track check is one case: repeat all, last song, wrap to the first. Nothing checks repeat off or repeat one. Nothing checks a song ending inside a shuffled or edited queue, or a one-song queue opened from a file. These are the rules users notice most when a track ends, and a regression in any of them would pass the suite unnoticed. Add cases that fix which song follows, and whether playback goes on, for each repeat mode and queue shape.

The test class drives the player panel, the queue screen and the service, and it already has a tool for reaching the end of a song. `endSong` idles the main looper for `Fixture.SONG_LENGTH` and then calls `waitSong`, so the service's delayed load of whatever follows has run. Only one test uses it. In `shuffleToggleRepeatButtonAndEndOfTrack`, Static Bloom plays with repeat mode 1, the song ends, and the test asserts that Morning Light is playing and the player is playing. That is the whole of the end-of-track coverage.

The repeat button cycles through three modes. The existing comment says each press steps the mode to 1, then 2, then back to 0, and it calls mode 1 "repeat all". Mode 2 is probably repeat one and 0 is off. Only mode 1 ever sees a song end. The most common case is never checked: repeat off, where a song in the middle of the queue hands over to the next and the last one ends without wrapping. Repeat one is never checked either. A change to the completion handler could break either without failing anything.

Queue shape matters too. The file already builds shuffled queues, queues edited by play next and add to queue, a queue rearranged on the queue screen, and a one-song queue from an opened file. But it only inspects them through the stored list and buttons, never through a song running out. The completion path has to follow the stored order and the stored index, which is a separate route from the next button. So each of those shapes deserves at least one natural ending.

I am not restructuring the existing tests. I am adding cases and sharpening where a song ending fits an existing scenario. In the repeat-all case I also assert that the stored index is 0 after the wrap, not just that Morning Light plays. Without that, a service that played the right song but left the index at 3 would pass.

To set a mode I add a private helper, `repeat(main, mode)`. It clicks the repeat button until `loadRepeat` reports the wanted mode, for at most three presses, since the cycle has three steps. Then it asserts the mode was reached. I considered writing the preference directly, but the tests here work through the real controls. The button press is also what the service is probably told about, so writing the preference could leave the service unaware of the mode. The helper is an instance method because it reads the `app` field, as the other preference reads do. A small `index()` helper reads `loadSongIndex(app)` and keeps the many index checks short.

The repeat-off test starts from row 2, River Song, and checks that mode 0 is in force. Today nothing asserts what that song's end leads to. With the new case, the first `endSong` must leave Static Bloom playing at index 3. The second `endSong`, at the end of the queue, must leave Static Bloom in place at index 3, with the session paused, the player not playing, and the queue still "MNRS". That pins down "no wrap without repeat all", the mirror of the existing wrap check.

The repeat-one test plays Night Drive from row 1 and sets mode 2. Three endings in a row must leave Night Drive playing at index 1, checked after the first and after the third. Then the next button must still move to River Song at index 2, because repeat one should govern only the end of a track, not a press of next. Finally the test sets the mode back to 0 and lets River Song end, which must lead to Static Bloom. Since the helper goes 2 to 0 through a single press, this also exercises stepping the mode from 2 to 0.

For edited queues I add a test built on the play-next scenario. From Morning Light, play next on Static Bloom gives "MSNRS", as the existing test asserts. The first ending must then play that inserted Static Bloom at index 1, not Night Drive. The next must play Night Drive at index 2. Add to queue on River Song gives "MSNRSR". Three further endings walk indices 3, 4 and 5, with River Song playing at 5. One more ending, under repeat off, must leave index 5 and a player that is not playing. This is where an off-by-one in how the completion path reads the edited list would show.

The queue screen test already ends with River Song playing at index 0 of "RSM", saved into two playlists. I append one ending there. It must play Static Bloom at index 1 and leave the queue as "RSM", still listed as three rows. That ties the drag-and-remove index bookkeeping to what actually plays next.

The opened-file test builds a one-song queue "R". With repeat off, that song's end must leave River Song current at index 0 with the player stopped. A one-element queue is the easiest place for "advance past the end" to go wrong. I insert this before the content-link part, which builds a fresh activity and starts Static Bloom, so the later assertions there are unaffected.

The largest new case combines shuffle with repeat all. It starts from Static Bloom, turns shuffle on and sets mode 1. The existing test shows that shuffling keeps the current song first at index 0. The test captures the stored order as a string and lets songs end one at a time. After ending number i, the index must be i, and the playing title's initial must equal that order's character at i. This proves completion follows the stored shuffled order, not title order. After the fourth song, one more ending must wrap to index 0 with Static Bloom playing. The queue string must be unchanged, so the wrap itself does not reshuffle, and the player must be playing.

`endSong`'s comment says the call lets the song end "and the next one start". Under repeat off at the end of a queue, nothing new starts, so that wording becomes wrong for the new cases. I reword it to say that whatever the repeat mode puts next gets loaded. The file's header comment explains how queues are compared and how the looper is advanced. I extend it with one sentence saying that end-of-track cases set the mode through the panel button and cover modes 0, 1 and 2, with and without shuffle.

Some edge cases need care. `endSong` always idles a full `SONG_LENGTH`, which is at least the remaining time of a song that has just started, so every ending above is reached. I avoid exact position asserts after a repeat-one replay, because the looper time consumed by `waitSong` makes them fragile. The existing helpers `startQueue`, `waitSong`, `endSong` and `queue` keep their signatures and behaviour. The other test class that calls `startQueue(app, index)` therefore compiles and behaves as before. No new imports are needed, since everything used is already referenced in the file.

@@ -5,7 +5,9 @@
  * created MediaPlayer; tests read its position, volume and state. Queues are compared as strings
  * of title initials, M, N, R and S for the four fixture songs, built by queue. After each action,
  * waitSong or endSong advances the main looper so the service's delayed song loading has run
- * before the assertions.
+ * before the assertions. End-of-track cases set the repeat mode through the player panel's button,
+ * using repeat, and check which song follows under repeat off (0), repeat all (1) and repeat one
+ * (2), in plain, edited and shuffled queues.
  */
 package com.melsatro;
 
@@ -169,10 +171,36 @@
         endSong();
         assertEquals("Morning Light", playing(MediaControllerCompat.getMediaController(main)));
         assertTrue(player.isPlaying());
+        // The wrap also moves the stored index back to the start of the queue.
+        assertEquals(0, Preferences.getInstance().loadSongIndex(app));
         click(main, R.id.btnRepeat);
         assertEquals(2, Preferences.getInstance().loadRepeat(app));
         click(main, R.id.btnRepeat);
         assertEquals(0, Preferences.getInstance().loadRepeat(app));
+    }
+
+    @Test
+    public void endOfTrackWithRepeatOffMovesOnThenStopsAfterTheLastSong() {
+        // Row 2 in title order is River Song; repeat starts off.
+        MainActivity main = playTrack(2);
+        MediaControllerCompat c = MediaControllerCompat.getMediaController(main);
+        assertEquals(0, Preferences.getInstance().loadRepeat(app));
+        // River Song ending hands over to Static Bloom, the next song in title order.
+        endSong();
+        assertEquals("Static Bloom", playing(c));
+        assertEquals(3, index());
+        assertTrue(player.isPlaying());
+        assertEquals("Static Bloom", ((TextView) main.findViewById(R.id.textTitleFull)).getText().toString());
+
+        // Static Bloom is the last song: with repeat off the service stays on it, paused, rather
+        // than wrapping round to Morning Light.
+        endSong();
+        assertEquals("Static Bloom", playing(c));
+        assertEquals(3, index());
+        assertEquals(STATE_PAUSED, c.getPlaybackState().getState());
+        assertFalse(player.isPlaying());
+        // Reaching the end leaves the queue itself untouched.
+        assertEquals("MNRS", queue(app));
     }
 
     @Test
@@ -190,6 +218,36 @@
     }
 
     @Test
+    public void repeatOneReplaysTheSongThatEnded() {
+        // Row 1 in title order is Night Drive.
+        MainActivity main = playTrack(1);
+        MediaControllerCompat c = MediaControllerCompat.getMediaController(main);
+        // Mode 2 repeats the current song.
+        repeat(main, 2);
+        endSong();
+        assertEquals("Night Drive", playing(c));
+        assertEquals(1, index());
+        assertEquals(STATE_PLAYING, c.getPlaybackState().getState());
+        assertTrue(player.isPlaying());
+        // It keeps doing so: two more endings still leave Night Drive at index 1.
+        endSong();
+        endSong();
+        assertEquals("Night Drive", playing(c));
+        assertEquals(1, index());
+        assertEquals("MNRS", queue(app));
+
+        // Repeat one only governs the end of a track; the next button still moves on.
+        click(main, R.id.btnNext);
+        assertEquals("River Song", playing(c));
+        assertEquals(2, index());
+        // Back to repeat off (one press from 2), River Song's end leads to Static Bloom again.
+        repeat(main, 0);
+        endSong();
+        assertEquals("Static Bloom", playing(c));
+        assertEquals(3, index());
+    }
+
+    @Test
     public void queueScreenPlaysDragsRemovesAndSavesAsPlaylist() {
         // Night Drive plays from a queue in title order: M, N, R, S.
         playTrack(1);
@@ -246,6 +304,14 @@
         Host.settle();
         // The playlist made in the dialog is expected at the next id after Road.
         assertEquals("RSM", members(playlist + 1));
+
+        // River Song, at index 0 of the edited queue, ends and Static Bloom at index 1 follows; the
+        // queue and its rows stay as they were.
+        endSong();
+        assertEquals("Static Bloom", playing(MediaControllerCompat.getMediaController(screen)));
+        assertEquals(1, index());
+        assertEquals("RSM", queue(app));
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -283,6 +349,42 @@
     }
 
     @Test
+    public void songsQueuedByTheRowMenusFollowWhenTheCurrentOneEnds() {
+        MainActivity main = playTrack(0);
+        MediaControllerCompat c = MediaControllerCompat.getMediaController(main);
+        RecyclerView tracks = tab(main, TrackFragment.class);
+        // Play next puts Static Bloom right after Morning Light: M, S, N, R, S.
+        rowMenu(tracks, "Static Bloom", R.id.menu_play_next);
+        assertEquals("MSNRS", queue(app));
+        // Morning Light ending plays the copy of Static Bloom at index 1, not Night Drive.
+        endSong();
+        assertEquals("Static Bloom", playing(c));
+        assertEquals(1, index());
+        endSong();
+        assertEquals("Night Drive", playing(c));
+        assertEquals(2, index());
+
+        // Add to queue appends River Song, giving MSNRSR; it is reached only after the rest.
+        rowMenu(tracks, "River Song", R.id.menu_add_to_queue);
+        assertEquals("MSNRSR", queue(app));
+        assertEquals(2, index());
+        endSong();
+        assertEquals("River Song", playing(c));
+        assertEquals(3, index());
+        endSong();
+        assertEquals("Static Bloom", playing(c));
+        assertEquals(4, index());
+        endSong();
+        assertEquals("River Song", playing(c));
+        assertEquals(5, index());
+        // The appended song is the last one, so with repeat off its end stops playback there.
+        endSong();
+        assertEquals(5, index());
+        assertFalse(player.isPlaying());
+        assertEquals("MSNRSR", queue(app));
+    }
+
+    @Test
     public void headsetUnplugMediaButtonsAndAudioFocus() throws Exception {
         MediaControllerCompat c = startQueue(app, 0);
         // The becoming-noisy broadcast, sent when a headset is unplugged, pauses playback.
@@ -326,6 +428,33 @@
     }
 
     @Test
+    public void repeatAllWalksAShuffledQueueInItsStoredOrderAndWraps() {
+        // Row 3 in title order is Static Bloom, which shuffling keeps first at index 0.
+        MainActivity main = playTrack(3);
+        MediaControllerCompat c = MediaControllerCompat.getMediaController(main);
+        click(main, R.id.btnShuffle);
+        repeat(main, 1);
+        String order = queue(app);
+        assertEquals('S', order.charAt(0));
+        assertEquals(0, index());
+        // Each ending moves one step along the stored shuffled order, not along title order.
+        for (int i = 1; i < order.length(); i++) {
+            endSong();
+            assertEquals(i, index());
+            assertEquals(order.charAt(i), playing(c).charAt(0));
+            assertTrue(player.isPlaying());
+        }
+        // After the last entry repeat all wraps to index 0, Static Bloom again, and the wrap does
+        // not reshuffle the queue.
+        endSong();
+        assertEquals(0, index());
+        assertEquals("Static Bloom", playing(c));
+        assertEquals(order, queue(app));
+        assertTrue(Preferences.getInstance().loadShuffle(app));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void openingAnAudioFilePlaysIt() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(music, "03-river-song.mp3")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
@@ -337,6 +466,13 @@
         assertEquals("R", queue(app));
         assertEquals("River Song", playing(c));
         assertEquals(STATE_PLAYING, c.getPlaybackState().getState());
+
+        // With repeat off, the one-song queue ends on River Song without starting anything else.
+        endSong();
+        assertEquals("R", queue(app));
+        assertEquals("River Song", playing(c));
+        assertEquals(0, Preferences.getInstance().loadSongIndex(app));
+        assertFalse(player.isPlaying());
 
         // a content link from the media store
         Song song = ListHelper.getInstance().getAllSongList(app).get(3);
@@ -391,10 +527,24 @@
         Fixture.idle(300);
     }
 
-    /** Lets the playing song reach its end (and the next one start). */
+    /** Lets the playing song reach its end, and whatever the repeat mode puts next load. */
     static void endSong() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Fixture.SONG_LENGTH));
         waitSong();
+    }
+
+    /** Presses the player panel's repeat button until the stored mode is the wanted one. */
+    private void repeat(MainActivity main, int mode) {
+        // The button cycles through three modes, so at most three presses reach any of them.
+        for (int i = 0; i < 3 && Preferences.getInstance().loadRepeat(app) != mode; i++) {
+            click(main, R.id.btnRepeat);
+        }
+        assertEquals(mode, Preferences.getInstance().loadRepeat(app));
+    }
+
+    /** The stored index of the current song in the queue. */
+    private int index() {
+        return Preferences.getInstance().loadSongIndex(app);
     }
 
     /** The stored queue as the titles' initials. */
